The after-sales test only covers the happy path of the image picker, where the gallery answers with a picture. Nothing checks what happens when the user backs out of the gallery. The form should then stay as it was, with no image added, no crash and the reason still required. The refund-list step also passes quietly if the screen holds no refund list fragment, and only fails later at a confusing point. I want the cancelled-pick case covered and that step to fail plainly when the list is missing.

The single test in this class walks one long path. It logs in, opens order SO1001, goes to the after-sales form, is refused without a reason, picks a reason and a gallery picture, submits, and then follows the request into the detail and refund screens. The gallery step clicks the first row of recyclerSalesImage. It waits for a dialog that has a R.id.gallery view, clicks that view, takes the IntentForResult from shadowOf(sale), and answers it with Activity.RESULT_OK and the Uri of a PNG written to the cache folder. The test then waits for the grid to reach two rows.

That is the only answer the picker ever gets. On a device, backing out of the gallery delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() without first checking the result code crashes on that. One that adds a row whatever the result code puts an empty image on the form. The current test would pass in both cases. The form's starting state is already known from the existing lines: the grid starts with one row, and a submission with phone and description but no reason raises the toast 请选择售后原因. So a cancelled pick can be checked against facts the file already relies on. I do not need to guess at any behaviour the code does not show.

I want a second test that reaches the same form, fills phone and description, opens the gallery and answers the request with RESULT_CANCELED and null data. It then asserts that the grid still holds exactly one row, and that tapping sales_ok still gives the 请选择售后原因 toast. That last assertion matters for two reasons. It shows the activity survived the null intent. It also shows a cancelled pick does not bypass the form's own validation.

To reach the form, the second test needs the same steps the first test writes inline: Host.fresh, the storage permission grant, Host.main, Host.login, the OrderTest row click, Host.next for the detail screen, then the wait on saleService being shown and holding a listener, the click, and Host.next again. Copying those fifteen or so lines into a second method would be the obvious move. But the two copies would drift, and the comments explaining the permission grant and the listener wait would exist twice. I would rather move those steps into three small private helpers: one that starts and logs in, one that opens the SO1001 detail, and one that takes the detail binding and returns the SaleServiceActivity. The first test needs the detail activity and its binding again later, for Host.result and for tvOrderService. That is why the detail helper returns the activity and the form helper takes the binding, instead of one helper hiding both. The explanatory comments move onto the helpers so they stay true.

The gallery opening gets the same treatment. A helper clicks the first image row, waits for the dialog with R.id.gallery, clicks it and returns the IntentForResult. The first test keeps writing its 40x30 PNG and answering with RESULT_OK. The second answers with RESULT_CANCELED. In the helper I also assert that the request is not null. Today, a gallery click that starts nothing leaves pick null, and the failure surfaces as a NullPointerException on pick.intent. A message naming the missing activity-for-result is more useful, and the check is strictly stronger, never looser.

The second weakness is in the refund part. The loop walks getSupportFragmentManager().getFragments() on the activity opened by orderCancel, and all the refund assertions live inside the instanceof OrderBackListFragment branch. If no such fragment is attached, the loop ends with nothing checked, and the test goes on to Host.next(). Then it either fails with whatever Host.next does when nothing was started, or picks up an unrelated activity. Either way the real cause is hidden. A boolean set just before the break and an assertTrue after the loop turns that into a direct failure with a message. I also extend the comment that says the loop stops at the first fragment found, so it says the test now fails when none is found.

Here is how the two answers differ. With the current lines, the only request is answered with RESULT_OK and a file Uri, and the grid goes from one row to two. With the new lines, the first test does exactly the same. The second test answers with RESULT_CANCELED and a null intent. A correct form keeps one row and then shows 请选择售后原因 on submit. A form that dereferences the null intent throws during receiveResult, and a form that ignores the result code shows two rows. Both of those fail the new test.

For the refund loop, if the screen attaches an OrderBackListFragment, the current behaviour is unchanged. The rows are waited for, SO1001 is checked, the row is clicked and the loop breaks with the flag set. If it does not, the current lines reach Host.next() with no refund check done. The new lines stop at assertTrue with "no OrderBackListFragment on the refund screen".

Setting the flag inside the loop is safe with respect to lambdas. The only lambdas in that branch capture list, which is declared fresh in each pass, not the flag itself. The only helper parameter captured by a waitUntil lambda, the detail binding, is never reassigned, so it is effectively final. Every helper declares throws Exception, matching the test method. I do not know whether Host.waitUntil or Host.next throw checked exceptions, and this keeps the helpers compiling either way.

For the cancelled case, I check the row count directly with assertEquals after receiveResult and do not use waitUntil. A waitUntil on size equal to one would pass at once, before any late change could show up, so it would prove nothing. The direct check at least pins the state right after the result is delivered. Robolectric runs onActivityResult synchronously in receiveResult, so a wrong extra row added in that callback is caught. I deliberately avoid reopening the picture dialog in the second test. ShadowDialog.getLatestDialog could still return the old, dismissed dialog, and the wait would then pass against the wrong window.

The header comment says each screen is taken from Host.next() in the order it was started. That is still true, but the comment now has to mention the second case and the shared helpers. I add a sentence saying that the second case backs out of the gallery and expects the form to be unchanged. The only new import is assertNotNull. Everything else the helpers call is already used in the file in the same way.

Nothing outside the test changes. The first test's path, its texts and its sequence of Host.next() calls stay as they are. Only their location moves into helpers. The checks it makes are all kept, and two new ones join them: the not-null request and the found-fragment flag.

@@ -3,8 +3,10 @@
  * detail screen and then onto the after-sales form. On the form, a missing reason is refused, a
  * reason is chosen from a pop-up, a gallery picture is added and the submission is confirmed. The
  * order detail then reports the request as under review and opens its details. Last, the my tab's
- * refund list shows the order and opens its back detail. Each screen is taken from Host.next() in
- * the order it was started, so the steps must keep this sequence.
+ * refund list shows the order and opens its back detail. A second case backs out of the gallery
+ * and expects the form unchanged: still one image row and still no submission without a reason.
+ * Each screen is taken from Host.next() in the order it was started, so the steps must keep this
+ * sequence; the shared steps live in the helpers at the bottom.
  */
 package com.valdebex.android.app.mall.order.ui;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,10 @@
 public class SaleServiceTest {
     @Test
     public void applyWithReasonAndImageThenListedWithDetail() throws Exception {
-        Host.fresh();
-        // Storage permissions are granted before any screen opens, ahead of the gallery pick
-        // further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Host.main();
-        Host.login();
-        // The OrderTest helpers find the row for SO1001 on the order list, and clicking it starts
-        // the detail screen that Host.next() returns.
-        OrderTest.row(OrderTest.page(OrderTest.orders(main), 3, 1), "SO1001").getRoot().performClick();
-        OrderDetailActivity detail = Host.next();
+        MainActivity main = start();
+        OrderDetailActivity detail = openDetail(main);
         ActivityOrderDetailBinding d = Host.binding(detail);
-        // The wait needs the button to be both visible and holding a listener, because
-        // performClick on a view without a listener does nothing.
-        Host.waitUntil(() -> d.saleService.isShown() && d.saleService.hasOnClickListeners());
-        d.saleService.performClick();
-        SaleServiceActivity sale = Host.next();
+        SaleServiceActivity sale = openSaleForm(d);
         ActivitySaleServiceBinding s = Host.binding(sale);
         s.editSalesPhone.setText(Host.MOBILE);
         s.editSalesProblem.setText("两个苹果磕坏了");
@@ -85,12 +76,9 @@
         // The image grid starts with one row. Clicking it opens a dialog with a gallery choice,
         // and once a picture is added the grid has two rows.
         Host.waitUntil(() -> Host.rows(s.recyclerSalesImage).size() == 1);
-        Host.rows(s.recyclerSalesImage).get(0).getRoot().performClick();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gallery) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // The gallery click starts an activity for result. The test writes a 40x30 PNG into the
-        // cache folder and answers that request with RESULT_OK and the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(sale).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(sale, s);
+        // The test writes a 40x30 PNG into the cache folder and answers the gallery request with
+        // RESULT_OK and the file's Uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,10 +104,12 @@
         Host.waitUntil(() -> Host.rows(sd.recyclerSaleDetailImage).size() == 1);
 
         // Tab index 4 gives the MyFragment. The screen opened by its orderCancel entry is searched
-        // for an OrderBackListFragment, and the loop stops at the first one found.
+        // for an OrderBackListFragment, and the loop stops at the first one found. The test fails
+        // if none is found.
         FragmentMyBinding my = Host.binding(Host.tab(main, 4, MyFragment.class));
         my.orderCancel.performClick();
         Activity backs = Host.next();
+        boolean listed = false;
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) backs).getSupportFragmentManager().getFragments())
             if (f instanceof OrderBackListFragment) {
                 RecyclerView list = ((FragmentOrderbacklistPagerBinding) Host.binding(f)).contentLayout.getRecyclerView();
@@ -128,9 +118,67 @@
                 Host.waitUntil(() -> Host.rows(list).size() == 1);
                 assertTrue(Host.text(list).contains("SO1001"));
                 Host.rows(list).get(0).getRoot().performClick();
+                listed = true;
                 break;
             }
+        // Without this check a missing refund list would only surface as a confusing failure in
+        // Host.next() below.
+        assertTrue("no OrderBackListFragment on the refund screen", listed);
         OrderBackDetailActivity back = Host.next();
         Host.waitUntil(() -> Host.text(back.getWindow().getDecorView()).contains("商品破损"));
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoImageAndReasonIsStillRequired() throws Exception {
+        ActivityOrderDetailBinding d = Host.binding(openDetail(start()));
+        SaleServiceActivity sale = openSaleForm(d);
+        ActivitySaleServiceBinding s = Host.binding(sale);
+        s.editSalesPhone.setText(Host.MOBILE);
+        s.editSalesProblem.setText("两个苹果磕坏了");
+        Host.waitUntil(() -> Host.rows(s.recyclerSalesImage).size() == 1);
+        ShadowActivity.IntentForResult pick = openGallery(sale, s);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data, which
+        // must leave the grid at its single starting row.
+        shadowOf(sale).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Host.rows(s.recyclerSalesImage).size());
+        // The form survives the empty answer, and a submission without a reason is still refused
+        // with the same toast as on the happy path.
+        Host.tap(sale, R.id.sales_ok);
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Storage permissions are granted before any screen opens, ahead of the gallery pick.
+    private static MainActivity start() throws Exception {
+        Host.fresh();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Host.main();
+        Host.login();
+        return main;
+    }
+
+    // The OrderTest helpers find the row for SO1001 on the order list, and clicking it starts
+    // the detail screen that Host.next() returns.
+    private static OrderDetailActivity openDetail(MainActivity main) throws Exception {
+        OrderTest.row(OrderTest.page(OrderTest.orders(main), 3, 1), "SO1001").getRoot().performClick();
+        return Host.next();
+    }
+
+    // The wait needs the button to be both visible and holding a listener, because performClick
+    // on a view without a listener does nothing.
+    private static SaleServiceActivity openSaleForm(ActivityOrderDetailBinding d) throws Exception {
+        Host.waitUntil(() -> d.saleService.isShown() && d.saleService.hasOnClickListeners());
+        d.saleService.performClick();
+        return Host.next();
+    }
+
+    // Clicks the first image row, picks the gallery choice in the dialog it opens, and returns
+    // the activity-for-result request that choice starts.
+    private static ShadowActivity.IntentForResult openGallery(SaleServiceActivity sale, ActivitySaleServiceBinding s) throws Exception {
+        Host.rows(s.recyclerSalesImage).get(0).getRoot().performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gallery) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sale).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice started no activity for result", pick);
+        return pick;
+    }
 }
